A reference id can belong to several categories, but the service only hands back the first match of a reference-id lookup and drops the rest. Code that needs every category behind a reference id, for example to pick one by its own rules or to sync them all, has to go around the service to the raw API. The service should offer all matches, and an empty result when there are none.

Today `get(String id, String lang, String platform)` sends any id that does not start with "cat" to `api.getByRefId(id).response`. That gives an `ArrayList<Category>`. If `EmptyUtils.isEmptyCollection` says the list is empty, the method returns null. Otherwise it returns `result.get(0)`. The remaining entries are thrown away, and no other method in the service reaches `getByRefId`. So the only way to see every match is to call the API interface directly and repeat the unwrapping of `.response`, which is the job this service class exists to do.

I want a public method that runs the reference-id search and returns the whole list. It should return an empty list, never null, when the search finds nothing. `get` then builds on it: it takes that list and keeps its current null-or-first behaviour. This keeps a single place that calls `getByRefId` and checks for an empty result. I considered adding a flag to `get` that switches between "first" and "all". I rejected it because the return type would have to change, and the existing three-argument `get` returns a single `Category`.

The new method does not apply the "cat" prefix shortcut. A direct id names exactly one category, so asking for "all matches" only makes sense for a reference id. The method returns whatever the search gives, in the same order. For the "no results" case I rely on `EmptyUtils.isEmptyCollection`, as the current code does. It probably treats a null `response` as empty too, since `get` already depends on that for returning null. In that case the new method creates a fresh `ArrayList`. Otherwise it returns the API's list as it is. That list is not shared anywhere else in the service, so copying it gains nothing.

Behaviour of `get` does not change. Suppose "ext-7" matches three categories A, B and C. Today `get("ext-7", lang, platform)` returns A, and it still returns A afterwards. The new method returns [A, B, C]. If "ext-9" matches nothing, `get` returns null as before, and the new method returns an empty list. "cat123" still goes straight to `api.get(id, lang, platform).data` and never reaches the search. I update the doc comment on `get` so it says the reference-id branch now goes through the new method.

A test should mock `CategoryApi.getByRefId` in three ways: returning several categories, returning an empty list, and returning a null response. For each case it should check two things. The new method gives the full list, or an empty one. `get` gives the first element, or null. A fourth case should confirm that a "cat"-prefixed id never calls `getByRefId` through `get`.

@@ -35,15 +35,15 @@
     /**
      * Ids starting with "cat" are fetched directly. Any other id is treated as a reference id, and
      * the first match is returned, or null when the search finds nothing. For example, "cat123"
-     * goes to api.get, while "ext-7" goes to getByRefId and returns result.get(0). id must be
-     * non-null because startsWith is called on it.
+     * goes to api.get, while "ext-7" goes through getAllByRefId and returns result.get(0). id must
+     * be non-null because startsWith is called on it.
      */
     public Category get(String id, String lang, String platform) {
         if (id.startsWith("cat")) {
             return api.get(id, lang, platform).data;
         }
-        ArrayList<Category> result = api.getByRefId(id).response;
-        if (EmptyUtils.isEmptyCollection(result)) {
+        List<Category> result = getAllByRefId(id);
+        if (result.isEmpty()) {
             return null;
         }
         return result.get(0);
@@ -51,6 +51,19 @@
 
     public List<Category> getPoiCategories(String projectId, SearchKey sectionName) {
         return api.getPoiCategories(projectId, sectionName.name()).data;
+    }
+
+    /**
+     * Returns every category found for the given reference id, in the order the search returns
+     * them, or an empty list when nothing matches. Unlike get, ids starting with "cat" are not
+     * fetched directly here; refId is always used as a reference id.
+     */
+    public List<Category> getAllByRefId(String refId) {
+        ArrayList<Category> result = api.getByRefId(refId).response;
+        if (EmptyUtils.isEmptyCollection(result)) {
+            return new ArrayList<>();
+        }
+        return result;
     }
 
     /**
